When the consent form finishes loading before its dialog has been assigned, the loaded event is silently dropped. The user never sees the form, and since neither closing nor an error follows, ads are never initialized on that path.

A form whose dialog arrives just after the loaded event should still be shown. If there is still no dialog by then, ads should start anyway, without personalized consent, because the user was never asked. A finishing activity should still get neither form nor ads from this event. Ad setup after closing the form or after a form error must stay as it is.

The weak spot is onConsentFormLoaded(). It checks that the activity is not finishing, then checks dialogRef.element, and if that is null it simply falls through. The doc comment even says the form is skipped when no dialog has been assigned yet. Nothing remembers that the form was ready, so this is not a short delay: as far as this listener is concerned, the form is gone for good.

The second half of the damage is less obvious. In this class, ads are initialized from onConsentFormClosed() and onConsentFormError(). A form that is never shown cannot be closed, and a successful load is not an error, so neither callback is likely to follow. The missed assignment therefore costs the user the consent question and also leaves the ad setup undone here, with no toast or other sign that anything went wrong.

The need for a holder comes from the way the listener is built: both places that create it pass it to builder.withListener() together with a ref, so the listener has to exist before the form does. The ref is probably filled right after the builder returns, in the same stretch of main thread work. If so, waiting for the next main thread message is enough for the assignment to land. I still have to check that both callers assign on the main thread and do not put the assignment off further.

I post to a Handler on the main looper instead of calling activity.runOnUiThread, because the latter runs its block immediately when already on the main thread, which would just read the same null again. I also decide against polling with a delay. One more attempt covers the ordering problem, while a loop would need a limit and could pop the form up at an odd moment. Having callers show the form themselves would move the burden onto two places for something this listener already owns.

If the second attempt still finds nothing, something has to happen with ads. I pass false, because no answer was ever collected, and onConsentFormClosed() also yields false for any status other than PERSONALIZED. The error path passes true today and keeps doing so; changing that is a separate decision. This third starting point for ads is also why the setup moves into one private initializeAds(personalizedConsent): the two existing sequences differ only in the last argument to initialize, and a third copy would be one more to keep in step.

Take a live activity and a ref that is null when the event fires but holds a form a moment later. Under the present lines the null check fails and the method ends, with no form. Under the new lines showDialog() returns false, the block is posted, and when it runs showDialog() finds the form, calls showAsDialog() and returns true, so ads wait for the user's answer. If the ref is still null when the block runs, the present lines again do nothing, whereas the new ones reach initializeAds(false) and initialize gets 644 and false.

The activity can start finishing between the event and the posted block, so the block checks isFinishing again before touching the dialog or the ads. Without that check the form could be shown on a dying window. When the dialog is already there on the first attempt, it is shown straight away and nothing is posted, just as now. The posted block does hold the activity, but only until the next main thread message is handled, which I consider acceptable.

Tests should pin down four cases for the loaded event: dialog present, shown once with nothing posted; dialog assigned before the main looper is drained, shown once with no ad setup; dialog never assigned, ads initialized once with false; and activity finishing before or after the post, with neither. For the other two callbacks, a PERSONALIZED status should still pass true to initialize, any other status false, and a form error true after its toast.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.explorestack.consent.Consent
 import com.explorestack.consent.ConsentForm
@@ -15,15 +17,28 @@
                           private val dialogRef: Ref.ObjectRef<ConsentForm?>) : com.explorestack.consent.ConsentFormListener {
     override
     /**
-     * Shows the form held in dialogRef, skipped when the activity is finishing or no dialog has
-     * been assigned yet.
+     * Shows the form held in dialogRef, skipped when the activity is finishing. With no dialog
+     * assigned yet, it tries once more on the next main thread message and then falls back to
+     * initializing ads without personalized consent.
      */
     fun onConsentFormLoaded() {
-        if (!activity.isFinishing) {
-            if(dialogRef.element != null) {
-                dialogRef.element!!.showAsDialog()
+        if (!activity.isFinishing && !showDialog()) {
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing && !showDialog()) {
+                    // The user was never asked, so there is no personalized consent.
+                    initializeAds(false)
+                }
             }
-         }
+        }
+    }
+
+    /**
+     * Returns false when no dialog has been assigned yet.
+     */
+    private fun showDialog(): Boolean {
+        val dialog = dialogRef.element ?: return false
+        dialog.showAsDialog()
+        return true
     }
 
     /**
@@ -35,18 +50,7 @@
     override fun onConsentFormClosed(consent: Consent) {
         // Consent form closed: initialize ads, personalized only with personalized consent.
         val personalizedConsent = consent.status == Consent.Status.PERSONALIZED
-        // Same ad setup as ConsentInitializer; personalizedConsent is false unless the status is
-        // PERSONALIZED.
-        com.appodeal.ads.Appodeal.disableNetwork(activity.applicationContext, "facebook")
-        com.appodeal.ads.Appodeal.disableLocationPermissionCheck()
-        com.appodeal.ads.Appodeal.set728x90Banners(true)
-        com.appodeal.ads.Appodeal.cache(activity, com.appodeal.ads.Appodeal.NATIVE, 3)
-        com.appodeal.ads.Appodeal.setNativeAdType(com.appodeal.ads.Native.NativeAdType.Auto)
-        com.appodeal.ads.Appodeal.setRequiredNativeMediaAssetType(com.appodeal.ads.Native.MediaAssetType.ALL)
-        com.appodeal.ads.Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 644, personalizedConsent)
-
-        com.appodeal.ads.Appodeal.setBannerCallbacks(BannerListener())
-        com.appodeal.ads.Appodeal.setNonSkippableVideoCallbacks(VideoListener())
+        initializeAds(personalizedConsent)
     }
 
     /**
@@ -58,13 +62,20 @@
         Toast.makeText(activity, "Consent form error: " + if (error.details != null) String.format(Locale.ENGLISH, "%s %s - %s", "Consent Manager", error.reason, error.details) else String.format("%s %s", "Consent Manager", error.reason), Toast.LENGTH_SHORT).show()
 
         // After a form error, ads still initialize with true, as on a consent update error.
+        initializeAds(true)
+    }
+
+    /**
+     * Same ad setup as ConsentInitializer, with personalizedConsent handed on to Appodeal.
+     */
+    private fun initializeAds(personalizedConsent: Boolean) {
         com.appodeal.ads.Appodeal.disableNetwork(activity.applicationContext, "facebook")
         com.appodeal.ads.Appodeal.disableLocationPermissionCheck()
         com.appodeal.ads.Appodeal.set728x90Banners(true)
         com.appodeal.ads.Appodeal.cache(activity, com.appodeal.ads.Appodeal.NATIVE, 3)
         com.appodeal.ads.Appodeal.setNativeAdType(com.appodeal.ads.Native.NativeAdType.Auto)
         com.appodeal.ads.Appodeal.setRequiredNativeMediaAssetType(com.appodeal.ads.Native.MediaAssetType.ALL)
-        com.appodeal.ads.Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 644, true)
+        com.appodeal.ads.Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 644, personalizedConsent)
 
         com.appodeal.ads.Appodeal.setBannerCallbacks(BannerListener())
         com.appodeal.ads.Appodeal.setNonSkippableVideoCallbacks(VideoListener())
